Pointing a source at a directory takes in every JavaScript and TypeScript file outside node_modules, including build output such as dist and vendored bundles. Let callers name further directories or files to leave out, so that summaries are not spent on code nobody maintains. Leave the default selection unchanged.

sourceFilesOf expands a directory by walking it and keeping regular files with a known extension. The only exclusion is the literal comparison with node_modules on each element of the relative path. That is too narrow for projects that keep compiled or vendored JavaScript beside their sources: those files have the right extension, so they are taken as sources. The step's other option, followDependencies, does not help, because it only decides what happens to imports. The only workaround is to configure individual files or narrower directories instead of the directory.

I will add a settable set of names, empty by default, and test it in the same place as node_modules. Matching exact path elements extends the rule that already exists, and it covers both a directory such as dist and a single file such as jquery.min.js. Glob patterns would be more expressive, but they raise questions about which root they are relative to, and the present rule has no need of that. I keep node_modules as a fixed exclusion instead of making it the default value of the set, because otherwise a caller who sets only dist would silently bring node_modules back.

Take a source directory src that holds app.ts, dist/app.js and node_modules/x/index.js. Today the result is app.ts and dist/app.js. With the set empty it stays exactly that; with dist in the set it is app.ts alone. A file named distance.ts is still taken, since the whole name has to match. Because the check runs on the path relative to the source, configuring dist itself as a source still yields its files even when dist is in the set. A source that is a file is returned before any filtering, so naming it explicitly also wins.

The option governs only the expansion of directories. An excluded file that a kept file imports can still be summarized while followDependencies is true, and the property's comment should say so. WorkspaceBuilder obtains this step through a Provider and needs no change, as the empty default leaves the selection alone. A test should pin down the src example with and without dist, an excluded file name, and an explicitly configured file whose name is in the set.

@@ -44,6 +44,14 @@
      */
     var followDependencies: Boolean = true
 
+    /**
+     * Names of directories and files to leave out, besides node_modules, when a source directory is
+     * expanded, for example "dist". A name must match a whole path element below that directory.
+     * Sources configured as single files are always taken, and an excluded file is still summarized
+     * when it is imported and [followDependencies] is true.
+     */
+    var excludedNames: Set<String> = emptySet()
+
     override suspend fun execute(context: StepContext) {
         val project = checkNotNull(projectConfig) { "Project configuration required" }
         val builderContext = context.attributes.require(WorkspaceBuilderContext::class)
@@ -72,12 +80,19 @@
     }
 
     /**
-     * A directory stands for the JavaScript and TypeScript files under it, outside node_modules.
+     * Tells whether a single path element rules out the files at or below it.
+     */
+    private fun isExcluded(element: Path): Boolean =
+        element.name == "node_modules" || element.name in excludedNames
+
+    /**
+     * A directory stands for the JavaScript and TypeScript files under it, outside node_modules and
+     * without those that [excludedNames] rules out.
      */
     private fun sourceFilesOf(path: Path): List<Path> =
         if (!path.isDirectory()) listOf(path)
         else Files.walk(path).use { paths ->
-            paths.filter { file -> path.relativize(file).none { it.name == "node_modules" } && !file.isDirectory() }
+            paths.filter { file -> path.relativize(file).none { isExcluded(it) } && !file.isDirectory() }
                 .filter { file -> Dependency.ALL_EXTENSIONS.any { file.name.endsWith(".$it") } }
                 .sorted().toList()
         }
